On the answered video call screen, the time text starts counting as soon as the screen opens, before the call has connected, and then jumps back to 00:00 once the call is established. That makes the call look shorter or glitchy. Until the call connects, the screen should show a plain connecting status. The timer should appear only once the call is live.

Today onCreate sets mCallStart to the current time on a fresh start. The 500 ms DurationTask starts in onStart and calls updateCallDuration, which formats the elapsed time whenever mCallStart is above 0. So the time text begins counting right away. When onCallEstablished fires, it sets mCallStart to the current time again. Take a call that takes 8 seconds to connect: the text reads "00:08", then drops to "00:00" and counts up again. The user sees a number that means nothing for those seconds, and then a visible reset.

updateCallDuration already leaves the text alone while mCallStart is 0, so I don't need a new flag. I can leave mCallStart at 0 until the call is established and put a status string into timeTxt in onCreate. With the same 8-second connect, the text reads "Connecting..." for those 8 seconds and then shows "00:00" on the first timer tick after onCallEstablished sets the start time. I considered hiding timeTxt until connection instead. But the screen would then have an empty slot, and some later code would have to make it visible again. Setting the text keeps every later step unchanged.

Restoring from saved state still works. onRestoreInstanceState runs after onCreate and copies the saved mCallStart. If the call had already connected, that value is above 0, and the timer replaces "Connecting..." on its first tick. If the screen is recreated before connection, the saved value is 0 and the status stays up, which is correct. The comment in onRestoreInstanceState about the start time onCreate skipped setting is still accurate.

One case needs extra handling. This screen is also started from the outgoing call screen after the call is accepted. There the call may already be ESTABLISHED before this activity adds its listener in onServiceConnected. onCallEstablished would then never reach this listener, and under the new scheme the text would read "Connecting..." for the whole call. updateUI runs from onServiceConnected and from onStart and already reads the call state. So when the call is ESTABLISHED and mCallStart is still 0, I start the timer there. The check on 0 keeps updateUI from resetting a running or restored timer on every onStart. If onCallEstablished fires afterwards, it only moves the start by a few milliseconds. The comment in onCallEstablished says the timer "restarts" rather than counting from screen open, and that stops being true, so I reword it.

The string is inline because the file uses no string resources for its other texts. A test should check three things. First, the time text reads "Connecting..." after creation when no start time is saved. Second, it switches to "00:00"-style output after onCallEstablished. Third, a call already in ESTABLISHED state when the service connects still gets a running timer. Restoring with a saved non-zero start should continue the count rather than show the status.

@@ -142,8 +142,8 @@
             }
 
 
-            // The timer restarts here, so the shown duration counts from connection rather than
-            // from when the screen opened.
+            // The timer starts here, so the shown duration counts from connection. Until then the
+            // time text keeps the connecting status set in onCreate.
             mCallStart = System.currentTimeMillis();
 
             Map<String, String> headers = call.getHeaders();
@@ -251,11 +251,10 @@
 
         mAudioPlayer = new AudioPlayer(this);
 
-        // On a fresh start the timer begins now. A recreated screen gets its saved start time in
-        // onRestoreInstanceState instead.
-        if (savedInstanceState == null) {
-            mCallStart = System.currentTimeMillis();
-        }
+        // The time text shows a connecting status until the call is established. mCallStart stays
+        // 0 until then, so updateCallDuration leaves this text in place. A recreated screen gets
+        // its saved start time in onRestoreInstanceState, and the timer then replaces the status.
+        timeTxt.setText("Connecting...");
 
         IntentFilter filter = new IntentFilter(Intent.ACTION_HEADSET_PLUG);
         // This registration is paired with unregisterReceiver in onDestroy.
@@ -364,6 +363,12 @@
         }
 
         Call call = mSinchServiceInterface.getCall(mCallId);
+        // A call that was already established before this screen attached its listener never
+        // reports onCallEstablished here, so the timer is started now instead of leaving the
+        // connecting status up for the whole call.
+        if (call != null && call.getState() == CallState.ESTABLISHED && mCallStart == 0) {
+            mCallStart = System.currentTimeMillis();
+        }
         // Views are attached only for calls that are progressing or established, not for ended or
         // initiating ones.
         if (call != null && (call.getState() == CallState.ESTABLISHED || call.getState() == CallState.PROGRESSING)) {
